Settings rows size their text and padding from the raw width measure spec. When a parent measures a row with an unspecified width, as horizontally scrolling or wrap-measuring containers do, that spec usually carries 0. The row then gets zero text size, zero padding and a collapsed height, so it shows nothing.

Separately, if the row is laid out at a width other than the one it was measured for, the text keeps the size worked out for the old width. Rows should always size their text and padding from the width they actually occupy.

Today onMeasure does its work in a fixed order. It reads the width spec size and derives heightForText, textSize, the text paint size and all five paddings from that number. Then it asks the subclass for a desired height through onMeasureFunction, passing the same spec size. Only after that does it pick the final width. All three branches of that choice assign wSpecSize, and the comment says so: every width mode takes the spec size.

For EXACTLY and AT_MOST that is reasonable. The spec size is either the width the row must have or the most it may have, and a settings row wants to fill it. For UNSPECIFIED it is wrong. In that mode the parent is asking how wide the view would like to be, and the size field carries no meaning. In practice it is usually 0.

Take a spec of UNSPECIFIED with size 0. The present code computes heightForText as 0 and textSize as 0, and every padding is 0. onMeasureFunction is then asked for a height given a text height of 0 and a width of 0, so the desired height is most likely 0 or close to it. The measured dimension comes out as zero by almost nothing. The row vanishes, or at best draws invisible text. Even with a non-zero but meaningless spec size, the text would be scaled to a number that has nothing to do with the row's real width.

The fix for the measure path has two parts. First, resolve the width before anything is derived from it. Second, give UNSPECIFIED a sensible fallback. For the fallback I use the display width from the view's resources, or getSuggestedMinimumWidth() if that is larger, so that an android:minWidth on the row is still honoured. These rows are full-width lines in a settings list, so the screen width is the natural size when nobody imposes one.

I considered a fixed default in pixels. It would scale badly across densities, and it would invent a number the file has no basis for. I also considered reporting 0 and relying on a second pass. Not every parent makes one, so a zero-width row would still be possible.

The derivation itself moves into a small helper that takes a width. It sets heightForText, textSize, the paint's text size, paddingLeft, paddingRight, paddingTop, paddingBottom and middlePadding with exactly the present formulas. It also records which width the values belong to, in a new field that starts at -1. onMeasure calls the helper with the resolved width and passes that same width to onMeasureFunction.

I keep the assignment of the width field where it is now, after onMeasureFunction returns. A subclass that happens to read width during its measure hook therefore sees the same thing it sees today. The only difference visible to subclasses in EXACTLY and AT_MOST mode is none at all: the resolved width equals wSpecSize, so all values and the argument to onMeasureFunction are identical.

For EXACTLY 1000 the result is the same as today: heightForText 200, textSize 50, side padding 50, top and bottom padding 40, middlePadding 8, and the example in the comment still holds. For UNSPECIFIED 0 on a display 1080 pixels wide, the new code gives width 1080, heightForText 216, textSize 54, side padding 54, top and bottom padding 43.2 and middlePadding 8.64.

The second gap is in onSizeChanged. It stores w and h into width and height and calls onSizeChangedFunction. The text size and paddings stay whatever the last measure pass produced. A parent is free to lay a view out at a size other than the one it measured, or to measure it again at another width without laying it out at that width. In either case the row ends up drawing at one width with text and padding scaled for another.

Suppose the row was measured at 1000 but laid out at 800. Today it draws with textSize 50 and side padding 50 inside 800 pixels. With the change, onSizeChanged sees that 800 differs from the width the metrics were derived for. It derives them again, giving heightForText 160, textSize 40, side padding 40, top and bottom padding 32 and middlePadding 6.4.

Because the comment in onMeasure allows subclasses to read or change these values in onMeasureFunction, recomputing them alone would throw away any adjustment a subclass made there. So after rederiving, onSizeChanged also calls onMeasureFunction with the new text height and width, ignoring the returned height, before onSizeChangedFunction runs. That lets a subclass reapply its tweaks and probably rebuild any title layout it sizes there. The desired height cannot be used at this point, since the size is already decided. When the laid-out width matches the measured one, which is the normal case, nothing extra happens and onSizeChanged behaves exactly as before.

Edge cases: AT_MOST with a size of 0 still yields width 0, which is correct, because the parent genuinely has no room. The -1 starting value guarantees that a row which somehow reaches onSizeChanged without a measure still gets metrics for its real width. The fallback never exceeds any limit, because in UNSPECIFIED mode there is none. The height branches are untouched. The comment over the width branches becomes false and has to describe the UNSPECIFIED fallback. The file's opening description should say the metrics come from the width the row takes rather than from the available width.

A test should measure a concrete subclass with an UNSPECIFIED width spec of size 0 and check that the measured width equals the display width and that textSize is a fifth of that width divided by four. It should measure with EXACTLY 1000 and confirm the same numbers as today. It should also lay a measured row out at a different width and check that textSize and the paddings follow the laid-out width before the subclass size hook sees them.

@@ -1,7 +1,7 @@
 /*
  * An abstract base for custom-drawn settings rows. The constructor reads the title and text colour
- * from XML attributes. onMeasure derives text size and padding from the available width, then asks
- * the subclass for its desired height. onSizeChanged and onDraw delegate to subclass hooks. Value
+ * from XML attributes. onMeasure derives text size and padding from the width the row takes, then
+ * asks the subclass for its desired height. onSizeChanged and onDraw delegate to subclass hooks. Value
  * setters are no-ops here, so Settings can call any of them on any row and only subclasses that
  * override one react. Changes go out through SettingsElementListener, identified by the row's
  * index and view id.
@@ -60,6 +60,10 @@
 	int heightP;
 	float titleWidth;
 	float textSize;
+	/**
+	 * Width that heightForText, textSize and the paddings were last derived from.
+	 */
+	int metricsWidth = -1;
 
 	public int getType() {
 		return type;
@@ -137,33 +141,29 @@
 		int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 		int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// With a width of 1000, heightForText is 200 and textSize is 50. Side padding is 50, top
-		// and bottom padding are 40, and middlePadding is 8. These values are set before
-		// onMeasureFunction runs, so subclasses may read or change them.
-		heightForText = (int)(wSpecSize / widthHeightRatio);
-		textSize = heightForText / 4.0f;
-		textPaint.setTextSize(textSize);
-
-		paddingLeft = wSpecSize * 0.05f;
-		paddingRight = paddingLeft;
-
-		paddingTop = wSpecSize * 0.04f;
-		paddingBottom = paddingTop;
-		middlePadding = paddingTop * 0.2f;
-
-		int desiredHeight = onMeasureFunction(heightForText, wSpecSize);
-
-		// Every width mode takes the spec size.
+		// EXACTLY and AT_MOST take the spec size. An UNSPECIFIED spec carries no usable size (it
+		// is often 0), so the row falls back to the display width, or to its minimum width if
+		// that is larger.
+		int resolvedWidth;
 		if (wSpecMode == MeasureSpec.EXACTLY) {
 			// Must be this size
-			width = wSpecSize;
+			resolvedWidth = wSpecSize;
 		} else if (wSpecMode == MeasureSpec.AT_MOST) {
 			// Can't be bigger than...
-			width = wSpecSize;
+			resolvedWidth = wSpecSize;
 		} else {
 			// Be whatever you want
-			width = wSpecSize;
-		}
+			resolvedWidth = Math.max(getSuggestedMinimumWidth(),
+					getResources().getDisplayMetrics().widthPixels);
+		}
+
+		// Text size and paddings follow the width the row will take. They are set before
+		// onMeasureFunction runs, so subclasses may read or change them.
+		updateTextMetrics(resolvedWidth);
+
+		int desiredHeight = onMeasureFunction(heightForText, resolvedWidth);
+
+		width = resolvedWidth;
 
 		// EXACTLY takes the spec height, AT_MOST takes the smaller of spec and desired height, and
 		// any other mode takes the desired height.
@@ -181,6 +181,26 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Derives the text height, text size and paddings from the given width. With a width of 1000,
+	 * heightForText is 200 and textSize is 50. Side padding is 50, top and bottom padding are 40,
+	 * and middlePadding is 8.
+	 */
+	void updateTextMetrics(int w) {
+		metricsWidth = w;
+
+		heightForText = (int)(w / widthHeightRatio);
+		textSize = heightForText / 4.0f;
+		textPaint.setTextSize(textSize);
+
+		paddingLeft = w * 0.05f;
+		paddingRight = paddingLeft;
+
+		paddingTop = w * 0.04f;
+		paddingBottom = paddingTop;
+		middlePadding = paddingTop * 0.2f;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -188,6 +208,14 @@
 		width = w;
 		height = h;
 
+		// If the row is laid out at a width other than the one it was measured for, the text
+		// metrics are derived again and the subclass may reapply its own adjustments for that
+		// width. The returned height is not used, since the size is already decided.
+		if (w != metricsWidth) {
+			updateTextMetrics(w);
+			onMeasureFunction(heightForText, w);
+		}
+
 		onSizeChangedFunction();
 	}
 
